The order list is fragile when the server sends an imperfect order. If any single entry lacks a field such as the delivery time type, tips or sku code, parsing stops there and that order and every one after it vanish from the page, with no sign anything went wrong. A delivery time that is not a plain number is worse: it escapes the error handling entirely and can take the app down. Each order should be read on its own. Absent optional fields should fall back to sensible defaults, an unusable time should show as no time, and only entries with no order code should be left out.

The callback reads the "content" object, takes its "items" array and sets owner.lastPage. It then walks the array, building one OrderInfo per entry and appending it to owner.orders. Almost every field is read with getString or getInt, and the whole walk sits inside one try block whose only catch is for JSONException. After that block, owner.adapter.setOrders runs with whatever made it into the list.

That structure means a missing key in the middle of a page is fatal for the rest of it. Suppose a refresh returns three orders and the second has no "deliveryTimeType". The first order is added. getInt on the second throws, and control jumps straight to the outer catch. The third order is never looked at. Because refreshing was true, the old list has already been cleared, so the user now sees a single order. lastPage was set before the loop, so load-more may also consider this page complete, and the lost orders do not come back on the next page. The same happens for a missing "tips", "salesType", "skuStatus", "skuCode" or "statu", or for an entry in the array that is not an object at all.

The delivery time is a sharper problem. Long.parseLong throws NumberFormatException, which is not a JSONException, so the catch does not stop it. A value such as "2015-06-01" or "1.5E12" therefore escapes onResponse. Since this is a response listener, it probably runs on the main thread, so the likely result is a crash rather than a short list.

I want each entry to stand alone. One option is to move the whole body of the loop into a separate parse method and wrap each call in its own try and catch. That would still throw away a whole order because one cosmetic field like "tips" is missing, and it means re-indenting and moving every line of the body. The code already has a lenient convention: empty strings and the literal "null" are treated as missing for status, delivery time, discount, revenue and settle. The smaller change that fits this is to read fields with optString, which returns an empty string for an absent key. The existing checks then already map that empty string to the proper default. For JSON null, optString should probably give the same "null" text that getString gives today, so those paths keep behaving as they do now.

Some things cannot fall back, though. An order without a code has no identity in the list, so an entry with no "code" key, or one that optJSONObject cannot return as an object, is skipped with continue. Skipping is limited to the key being absent. A code that is present but empty or "null" is still accepted exactly as getString accepted it before, because I do not want to change what an existing response produces.

The delivery time type needs its own decision. Falling back to 0 would quietly print the morning label for orders whose slot is unknown, and that is misleading. So the label starts as an empty string and is only set when getInt succeeds. That read sits in a small try/catch, because getInt is still the right call for the value that does arrive: strings like "1" convert as before, and any number other than 0 still gives the afternoon label. When no label is known, the text is just the formatted date, with no trailing space.

For the time itself, deliveryTime and deliveryTimeText start at 0 and "". The parse happens only when the string is neither empty nor "null", and a NumberFormatException resets both values, so a malformed time reads exactly like a missing one. One detail stays the same: a literal "0" still parses and shows as a formatted date, just as it does now. I keep the explicit empty and "null" comparisons here instead of adding a helper, because the file spells them out inline everywhere else.

Discount and revenue only need their reads changed to optString, and the existing blocks turn an absent value into "0.0". Settle is already guarded by isNull, which is true for absent keys as well as JSON null, so its behaviour does not change. I only switch its read for consistency and correct the comment to say absent as well as JSON null. Tips, salesType and skuStatus become optString and come out as empty strings when absent. The comments on the status fallback and the delivery label also need updating, and I add a short comment above the loop explaining the lenient reading.

Taking the examples again under the new lines. The three-order page with a missing "deliveryTimeType" in the second entry now yields three orders. The second one has its date with no morning or afternoon suffix. An entry whose "deliveryTime" is "2015-06-01" gets deliveryTime 0 and empty text instead of throwing out of the listener. A page where one array element is a bare number, or an object without "code", yields all the other orders in their original order.

The outer try and catch stay. A response without "content" or "items" still fails as a whole, and it still leaves lastPage untouched. That is reasonable, because without the array there is nothing to show per order. Inside the loop nothing throws JSONException any more. has, optJSONObject and optString never throw, and the one getInt has its own catch. adapter.setOrders is still called after the block in every accepted response, and the spinners still stop before the response check.

A test should feed a response whose items hold a valid order, a number, an object with no code, an object with no deliveryTimeType, and an object with a non-numeric deliveryTime. It should check that exactly three orders land in owner.orders and that the unlabelled date has no trailing space. It should also check that the bad time gives 0 and "", and that missing discount and revenue read "0.0". A second case should confirm that a fully populated order produces exactly the fields it does today, including the label for type 0 and for a nonzero type.

@@ -39,53 +39,70 @@
                 // An absent lastPage reads as false, which keeps load-more enabled.
                 owner.lastPage = content.optBoolean("lastPage", false);
 
+                // Entries are read leniently: an absent field reads as an empty string, which the
+                // checks below treat like a missing value, and only an entry that is not an object
+                // or has no order code is skipped, so one malformed order no longer drops the
+                // orders after it.
                 for (int i = 0; i < items.length(); i++) {
+                    JSONObject itemObj = items.optJSONObject(i);
+                    if (itemObj == null || !itemObj.has("code")) {
+                        continue;
+                    }
                     OrderInfo item = new OrderInfo();
-                    JSONObject itemObj = items.getJSONObject(i);
-                    item.orderNum = itemObj.getString("code");
-                    item.imageId = itemObj.getString("skuCode");
+                    item.orderNum = itemObj.optString("code");
+                    item.imageId = itemObj.optString("skuCode");
 
-                    String status = itemObj.getString("statu");
-                    // Empty or literal "null" status strings fall back to state "99".
+                    String status = itemObj.optString("statu");
+                    // Empty, literal "null" or absent status strings fall back to state "99".
                     if (!"".equals(status) && !"null".equals(status)) {
                         item.state = status;
                     } else {
                         item.state = "99";
                     }
 
-                    String deliveryTime = itemObj.getString("deliveryTime");
-                    int deliveryTimeType = itemObj.getInt("deliveryTimeType");
-                    // Type 0 gives the morning label and any other value the afternoon label.
-                    String deliveryTimeTypeStr = deliveryTimeType == 0 ? "上午" : "下午";
-                    // A missing time gives 0 and empty text; otherwise the string is parsed as a
-                    // long and shown as the formatted date followed by the morning or afternoon
-                    // label.
-                    if ("".equals(deliveryTime) || "null".equals(deliveryTime)) {
-                        item.deliveryTime = 0;
-                        item.deliveryTimeText = "";
-                    } else {
-                        item.deliveryTime = Long.parseLong(deliveryTime);
-                        item.deliveryTimeText = TimeUtils.formatDate(item.deliveryTime) + " " + deliveryTimeTypeStr;
+                    String deliveryTime = itemObj.optString("deliveryTime");
+                    // Type 0 gives the morning label and any other number the afternoon label; an
+                    // absent or non-numeric type leaves the date without a label.
+                    String deliveryTimeTypeStr = "";
+                    try {
+                        deliveryTimeTypeStr = itemObj.getInt("deliveryTimeType") == 0 ? "上午" : "下午";
+                    } catch (JSONException e) {
+                        deliveryTimeTypeStr = "";
+                    }
+                    // A missing or non-numeric time gives 0 and empty text; otherwise the string is
+                    // parsed as a long and shown as the formatted date followed by the morning or
+                    // afternoon label when one is known.
+                    item.deliveryTime = 0;
+                    item.deliveryTimeText = "";
+                    if (!"".equals(deliveryTime) && !"null".equals(deliveryTime)) {
+                        try {
+                            item.deliveryTime = Long.parseLong(deliveryTime);
+                            item.deliveryTimeText = TimeUtils.formatDate(item.deliveryTime)
+                                    + ("".equals(deliveryTimeTypeStr) ? "" : " " + deliveryTimeTypeStr);
+                        } catch (NumberFormatException e) {
+                            item.deliveryTime = 0;
+                            item.deliveryTimeText = "";
+                        }
                     }
 
-                    String discount = itemObj.getString("discount");
+                    String discount = itemObj.optString("discount");
                     if ("".equals(discount) || "null".equals(discount)) {
                         item.discount = "0.0";
                     } else {
                         item.discount = discount;
                     }
 
-                    String revenue = itemObj.getString("revenue");
+                    String revenue = itemObj.optString("revenue");
                     if ("".equals(revenue) || "null".equals(revenue)) {
                         item.revenue = "0.0";
                     } else {
                         item.revenue = revenue;
                     }
 
-                    // When settle is JSON null the field keeps its default; empty or "null"
-                    // strings become "0.0" like discount and revenue.
+                    // When settle is JSON null or absent the field keeps its default; empty or
+                    // "null" strings become "0.0" like discount and revenue.
                     if (!itemObj.isNull("settle")) {
-                        String settle = itemObj.getString("settle");
+                        String settle = itemObj.optString("settle");
                         if ("".equals(settle) || "null".equals(settle)) {
                             item.settle = "0.0";
                         } else {
@@ -93,9 +110,9 @@
                         }
                     }
 
-                    item.prompt = itemObj.getString("tips");
-                    item.presale = itemObj.getString("salesType");
-                    item.grey = itemObj.getString("skuStatus");
+                    item.prompt = itemObj.optString("tips");
+                    item.presale = itemObj.optString("salesType");
+                    item.grey = itemObj.optString("skuStatus");
 
                     owner.orders.add(item);
                 }
